Every time an order is saved, the request builds a fresh OrderApi service from the Retrofit client before it sends editOrder. Users save orders again and again while managing them, so this setup cost is paid on every tap, on the main thread, even though the client behind it usually has not changed. Saving should reuse the service it already built for as long as the factory hands out the same client, and build a new one only when the client changes. The events sent to the listener, the dialogs and the request itself must stay exactly as they are.

Today saveOrder starts with ApiClientFactory.getSfaService(context).create(OrderApi.class) and keeps the result in a local variable that is dropped when the method returns. With Retrofit, create builds a new dynamic proxy for the interface each time, and depending on how the client is configured it may also validate the interface's methods. None of that work depends on the order being saved. It depends only on the client, so building it per call is wasted work on a path the user triggers often. The path also runs where the progress dialog is about to be shown, so it is probably the UI thread.

I don't want to touch anything the listener or the server can observe. The call is still built with service.editOrder(dto), the progress dialog still starts before setApiName and enqueue, and both callbacks and handleSaveResponse stay as they are. The only difference is where the OrderApi instance comes from. The fragment that manages orders matches events on OrderSaveRequest.requestTag, and that tag and every ResponseEvent stay unchanged, so its handling is not affected.

The obvious alternative the code suggests is an instance field: build the proxy once per OrderSaveRequest. That helps only if a caller keeps one request object and reuses it. The constructor takes a context and a listener, so callers probably create a new request per screen or even per save, and an instance field would rarely be hit. A static cache survives across request objects, which is where the repeated cost really lies.

A static cache that never refreshes would be wrong, though. The factory may hand out a different Retrofit client later, for example after it rebuilds its client for reasons internal to the factory. A proxy built from the old client would then keep sending requests through stale settings. So I keep calling getSfaService(context) on every save and store the client next to the proxy. If the factory returns the same instance, compared by identity, the cached proxy is reused. If it returns a different one, the proxy is rebuilt and both fields are replaced. This assumes getSfaService itself is cheap, which it probably is if the factory holds its client, and that it returns a retrofit2.Retrofit. The chained create(OrderApi.class) call strongly suggests it does, but the declared return type still has to be checked. The helper declares its local as Retrofit, which needs the retrofit2.Retrofit import next to the existing Response and Call imports.

The two static fields are read and written as a pair, so they sit behind one private lock object, and the check and the rebuild happen inside a synchronized block. Saves almost always come from the main thread, so the lock is uncontended and costs next to nothing. Still, nothing stops a background caller, and without the lock one thread could pair a new client with an old proxy. I compare with != on purpose. Equality of clients is not what matters; what matters is whether this exact object built the proxy.

The edge cases behave as before. If getSfaService returns null, the old code threw a NullPointerException at create inside saveOrder, and the new helper throws the same exception at retrofit.create before any dialog is started, so callers see no difference. If create itself throws because the interface is invalid, nothing is cached, since cachedService is assigned from the result, and the next save tries again and fails the same way. The null-dto substitution with new OrderDTO() comes after the service lookup, as before, and is untouched.

There is a memory angle too. The static fields keep the last Retrofit client and its proxy alive for the life of the process. The client is probably already held by the factory, so this adds no real retention. The proxy holds the client, not the context passed into the request, so no Activity leaks through it. I still make sure the helper never stores context.

Here is a concrete case. A user opens the manage screen and saves three orders in a row while the factory keeps returning the same client. Under the present lines that is three create(OrderApi.class) calls and three proxies. Under the new lines the first save builds the proxy, and the second and third find cachedRetrofit identical to the returned client and reuse cachedService, so there is one create in total. Now suppose the factory hands out a new client before a fourth save. The identity check fails, a fresh proxy is built from the new client, and the fields are updated. That save and later ones go through the new client, just as they would today.

The file's header comment describes what saveOrder does, so I extend it with one sentence saying the service is built once per client and reused. I give the fields and the helper short comments explaining why the identity check exists, so no one later "simplifies" it into a plain lazy singleton.

A test should stub the factory to return one Retrofit instance, call saveOrder twice, and check that create(OrderApi.class) runs once while editOrder runs twice with the given DTOs. A second test should switch the stub to a different instance between calls and check that create runs again and that the second editOrder goes through the proxy built from the new client. A third should check that a failing create leaves nothing cached, so the following call retries.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited order to the server and tells the listener whether the save went through.
- * saveOrder enqueues editOrder with the progress dialog shown. The callback closes the dialog, and
+ * saveOrder enqueues editOrder with the progress dialog shown. The OrderApi service is built once per
+ * Retrofit client handed out by the factory and reused across saves. The callback closes the dialog, and
  * handleSaveResponse checks the reply. A reply holding an id or an id list sends true; any other
  * outcome sends an empty ErrorInfo, both tagged with requestTag.
  */
@@ -24,6 +25,7 @@
 
 import retrofit2.Response;
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 import app.api.OrderApi;
 
@@ -39,6 +41,22 @@
      */
     public static Integer requestTag = OrderSaveRequest.class.getName().hashCode();
 
+    /**
+     * Retrofit client that cachedService was built from. Compared by identity, so a client
+     * rebuilt by the factory gets a fresh service instead of the stale one.
+     */
+    private static Retrofit cachedRetrofit;
+
+    /**
+     * OrderApi proxy built from cachedRetrofit, reused across saves instead of being rebuilt.
+     */
+    private static OrderApi cachedService;
+
+    /**
+     * Guards cachedRetrofit and cachedService, which are always read and written together.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
     public OrderSaveRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -50,7 +68,7 @@
      * @param dto - নতুন চালান
      */
     public void saveOrder(OrderDTO dto) {
-        OrderApi service = ApiClientFactory.getSfaService(context).create(OrderApi.class);
+        OrderApi service = getOrderService();
         // Null input becomes an empty OrderDTO, so editOrder always gets an object.
         if(dto == null) dto = new OrderDTO();
         Call<OrderAddResponse> call = service.editOrder(dto);
@@ -74,6 +92,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the OrderApi service for the Retrofit client the factory currently hands out.
+     * Retrofit.create builds a new proxy on every call and orders are saved many times in a
+     * session, so the proxy is built once per client and reused until the factory returns a
+     * different client instance. The context is never stored here.
+     */
+    private OrderApi getOrderService() {
+        Retrofit retrofit = ApiClientFactory.getSfaService(context);
+        synchronized (SERVICE_LOCK) {
+            if (cachedService == null || cachedRetrofit != retrofit) {
+                OrderApi service = retrofit.create(OrderApi.class);
+                cachedService = service;
+                cachedRetrofit = retrofit;
+            }
+            return cachedService;
+        }
     }
 
     /**
